The recorder cannot cap a take. It already stops a take cleanly when the platform reports that the maximum duration was reached, but no limit is ever configured, so that path never fires. Screens that need a bounded voice message have to track time themselves. Callers should be able to set an optional maximum length and an optional maximum file size. A take that hits either limit should finish exactly as a normal stop does, and callers should be able to ask how much time is left in the running take. Without limits set, behaviour stays as it is today.

Today a take begins in one of two public methods, start and startWithName. Both run the same sequence. They create the MediaRecorder, or stop and reset the one already running. They clear any scheduled poll and set the audio source, output format, encoder, one channel and 8000 Hz. They set the output file, call prepare, install an OnInfoListener, call start, record startTime, kick off pollAmplitude and notify onStart. If anything throws, they report onError and call discardRecording. The only difference is the file name: a millisecond timestamp for start and the caller's name for startWithName.

The OnInfoListener checks for MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording when it arrives. The comment above it says the take is then finished by stopRecording, including onRecordFinished. Nothing in the setup ever calls setMaxDuration on the recorder, though. A fresh MediaRecorder has no limit, and reset also clears any limit, so that info code is never posted. The handling for a capped take exists but cannot be reached. The only way to end a take is for the caller to call stopRecording, discardRecording, or start again.

For a chat screen or a voice message dialog, that is a real gap. A bounded message is the usual requirement. Today each screen would have to run its own timer, compare getDuration against a limit and call stopRecording. That duplicates work the platform already does more precisely, because the recorder posts the info event from its own clock. The file size has the same problem: MediaRecorder can cap it with setMaxFileSize and then posts MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, but the class gives no way to ask for it.

What I want is two optional limits on the recorder object: a maximum length in milliseconds and a maximum file size in bytes. Each is off when 0 or less, and both are off by default. They are stored in fields and applied to the MediaRecorder for every take. When either limit is reached, the existing info listener calls stopRecording, so the caller gets the same onRecordFinished and the same cleanup as when it stops the take itself. I also want a query for how many milliseconds the running take has left, so a UI can show a countdown without its own bookkeeping.

The limits must go into the recorder between setOutputFormat and prepare, because that is the window MediaRecorder accepts them in. I apply them right after setOutputFile and before prepare. Since both a new MediaRecorder and one that has just been reset carry no limit, applying the stored values on every take is both necessary and sufficient. A positive value is passed on and anything else is skipped, so the recorder keeps its own no-limit default.

Applying the limits means touching the setup sequence, and that sequence exists twice, almost line for line. I could add the same few lines to both copies. But the info listener check also has to grow to cover the file-size code in both places, and any later change would again have to be made twice. The two methods already differ only in the file name, so the cleaner route is one private method that takes the name and runs the full sequence once. start passes String.valueOf(System.currentTimeMillis()), which produces exactly the text the old concatenation produced. startWithName passes its argument unchanged, so startWithName(null) still writes null.amr as before. The comments about restarting mid-take, clearing the poll chain and taking startTime after start move into that method so they stay true.

For the remaining-time query, the value must refer to the limit the running take actually started with. If a caller changes the maximum length mid-take, the MediaRecorder keeps the old one until the next start. So I record the applied length limit in its own field when the take is configured, and the query reads that field rather than the setter's field. The query returns -1 when no take is running, which is when recorder is null, or when the running take has no length limit. Otherwise it returns the limit minus getDuration, clamped at 0. The clamp matters because the info event and the polling handler are not synchronised, so elapsed time can slightly overshoot the limit before stopRecording runs.

Here is an example. With setMaxDuration(60000), a take that starts at 10000 ms is given a 60000 ms limit before prepare. At 25000 ms the remaining-time query gives 60000 minus 15000, which is 45000. When the recorder posts the max-duration info, stopRecording runs, calls onRecordFinished with the path and returns stopTime minus startTime, about 60000. Under the present lines the same take simply keeps recording until the caller stops it, and no setter exists to change that.

A second example shows the defaults. A caller that never touches the limits calls startWithName("greeting"). Both limit fields are 0, so neither setMaxDuration nor setMaxFileSize is called, and the recorder is configured exactly as before: the same source, format, encoder, channel count, sampling rate, bit rate and file path greeting.amr. The remaining-time query returns -1 during that take. Existing callers see no difference. The chat screen still checks getDuration against 1000 and decides between stop and discard itself, and the dialog still uses startWithName and stopRecording.

There are a few edge cases. First, a limit reached while the caller is also stopping: whichever runs second finds recorder null, because stopRecording nulls it on both paths, and returns 0 without a second callback. Second, a restart mid-take: the running recorder is stopped and reset, which drops its limits, and then the current stored limits are applied again, so a restarted take gets a full allowance. Third, a failure during setup, for example prepare throwing: this still goes through the same catch with onError and discardRecording, unchanged. The recorder ends up null, so the remaining-time query falls back to -1 without relying on the stale applied-limit field.

The info listener runs on the recorder's event thread, which is probably the same Looper the class was created on, as with the handler. So stopRecording triggered by a limit runs on the same thread as the amplitude callbacks, and no extra synchronisation is introduced. I am not changing the listener interface. Adding a callback method there would break every existing anonymous implementation. A take that ends at a limit therefore reports through onRecordFinished, as the existing comment already promised.

I also update the comments that would otherwise become wrong or incomplete. The class header gains a sentence about the optional limits. The stopRecording documentation notes that it is also invoked on its own when a limit is reached. The startWithName documentation still says it follows the same flow as start, which becomes literally true because both delegate to one method.

The setters do not validate beyond the "0 or less means off" rule. There is no sensible value to clamp to, and MediaRecorder treats non-positive limits as no limit anyway. The getters return exactly what was set, so a caller can show the configured cap. The file-size setter takes a long to match setMaxFileSize, and the duration setter takes an int to match setMaxDuration.

A test should pin down several things. With no limits set, neither MediaRecorder limit call is made and the remaining-time query returns -1. A positive length limit is applied before prepare and the query counts down from it, never below 0. The query returns -1 before the first start and after stopRecording. Changing the limit mid-take does not change what the query reports for the running take. Delivering MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener leads to onRecordFinished with the current path, just like the duration code. start still names its file by timestamp, and startWithName still uses the given name.

@@ -3,6 +3,8 @@
  * start and startWithName differ only in the file name: a millisecond timestamp or the given name.
  * Both configure mono AMR_NB at 8000 Hz, start recording and begin polling the amplitude every 100
  * ms on a handler. stopRecording ends a take and passes its path to onRecordFinished.
+ * An optional maximum length and maximum file size can be set. A take that reaches either limit
+ * is finished by stopRecording exactly as if the caller had stopped it.
  * discardRecording ends a take, deletes the file and calls onDiscard. Both release the recorder
  * and set it to null, which also ends the polling.
  */
@@ -54,6 +56,18 @@
      */
     private int maxAmplitudeScale = 1;
     private int pollIntervalMs = 100;
+    /**
+     * Longest take in milliseconds, applied when the next take starts. 0 or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Largest file in bytes, applied when the next take starts. 0 or less means no limit.
+     */
+    private long maxFileSizeBytes = 0;
+    /**
+     * The length limit the running take was started with, 0 when it has none.
+     */
+    private int takeMaxDurationMs = 0;
 
     /**
      * 录音回调函数，用于录音状态的回调
@@ -82,97 +96,15 @@
     }
 
     public void start() {
-        try {
-            // Restarting mid-take stops and resets the running recorder instead of making a new
-            // one. The old file stays on disk, and no onRecordFinished is sent for it.
-            if (recorder == null) {
-                recorder = new MediaRecorder();
-            } else {
-                recorder.stop();
-                recorder.reset();
-            }
-            // Clears any scheduled poll so that only one polling chain runs after the restart.
-            handler.removeCallbacks(pollTask);
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 声音来源：麦克风
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 输出格式
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 编码格式
-            recorder.setAudioChannels(1);// 设置单声道
-            recorder.setAudioSamplingRate(8000);// 设置采样速率
-            recorder.setAudioEncodingBitRate(64);// 设置音频录制的编码率
-            // 设置录音文件
-            currentFilePath = recordDir + File.separator + System.currentTimeMillis() + ".amr";
-            recorder.setOutputFile(currentFilePath);
-            recorder.prepare();
-            // When the recorder signals that its maximum duration was reached, the take is
-            // finished by stopRecording, including onRecordFinished.
-            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecording();
-                    }
-                }
-            });
-            recorder.start();
-            // startTime is taken after start, so getDuration and the stop result measure from when
-            // recording began.
-            startTime = System.currentTimeMillis();
-            pollAmplitude();
-            if (listener != null) {
-                listener.onStart();
-            }
-        } catch (Exception e) {
-            // Any failure reports onError and then calls discardRecording. When a recorder exists,
-            // that deletes the partial file and also calls onDiscard.
-            if (listener != null) {
-                listener.onError(e);
-            }
-            discardRecording();
-        }
+        // The file is named by the current time in milliseconds.
+        startTake(String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * Follows the same flow as start, writing to fileName plus .amr in the record folder.
      */
     public void startWithName(String fileName) {
-        try {
-            if (recorder == null) {
-                recorder = new MediaRecorder();
-            } else {
-                recorder.stop();
-                recorder.reset();
-            }
-            handler.removeCallbacks(pollTask);
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 声音来源：麦克风
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 输出格式
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 编码格式
-            recorder.setAudioChannels(1);// 设置单声道
-            recorder.setAudioSamplingRate(8000);// 设置采样速率
-            recorder.setAudioEncodingBitRate(64);// 设置音频录制的编码率
-            // 设置录音文件
-            currentFilePath = recordDir + File.separator + fileName + ".amr";
-            recorder.setOutputFile(currentFilePath);
-            recorder.prepare();
-            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecording();
-                    }
-                }
-            });
-            recorder.start();
-            startTime = System.currentTimeMillis();
-            pollAmplitude();
-            if (listener != null) {
-                listener.onStart();
-            }
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
-            discardRecording();
-        }
+        startTake(fileName);
     }
 
     /**
@@ -188,7 +120,22 @@
     }
 
     /**
+     * Milliseconds left before the running take reaches its maximum length, never below 0.
+     * Returns -1 when no take is running or the running take has no length limit.
+     */
+    public long getRemainingDuration() {
+        if (recorder == null || takeMaxDurationMs <= 0) {
+            return -1;
+        }
+        long remaining = takeMaxDurationMs - getDuration();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 停止录制
+     * <p>
+     * Also called on its own when the running take reaches the configured maximum length or
+     * maximum file size.
      *
      * @return 录制时长，单位毫秒
      */
@@ -260,6 +207,69 @@
     }
 
     /**
+     * Starts a take writing to fileName plus .amr in the record folder.
+     */
+    private void startTake(String fileName) {
+        try {
+            // Restarting mid-take stops and resets the running recorder instead of making a new
+            // one. The old file stays on disk, and no onRecordFinished is sent for it.
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            } else {
+                recorder.stop();
+                recorder.reset();
+            }
+            // Clears any scheduled poll so that only one polling chain runs after the restart.
+            handler.removeCallbacks(pollTask);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 声音来源：麦克风
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 输出格式
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 编码格式
+            recorder.setAudioChannels(1);// 设置单声道
+            recorder.setAudioSamplingRate(8000);// 设置采样速率
+            recorder.setAudioEncodingBitRate(64);// 设置音频录制的编码率
+            // 设置录音文件
+            currentFilePath = recordDir + File.separator + fileName + ".amr";
+            recorder.setOutputFile(currentFilePath);
+            // A new or reset recorder has no limits, so the configured ones are applied for every
+            // take. A value of 0 or less leaves that limit off.
+            takeMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+            if (takeMaxDurationMs > 0) {
+                recorder.setMaxDuration(takeMaxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            recorder.prepare();
+            // When the recorder signals that it reached the maximum duration or file size, the
+            // take is finished by stopRecording, including onRecordFinished.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        stopRecording();
+                    }
+                }
+            });
+            recorder.start();
+            // startTime is taken after start, so getDuration and the stop result measure from when
+            // recording began.
+            startTime = System.currentTimeMillis();
+            pollAmplitude();
+            if (listener != null) {
+                listener.onStart();
+            }
+        } catch (Exception e) {
+            // Any failure reports onError and then calls discardRecording. When a recorder exists,
+            // that deletes the partial file and also calls onDiscard.
+            if (listener != null) {
+                listener.onError(e);
+            }
+            discardRecording();
+        }
+    }
+
+    /**
      * 采样分贝值（根据需要调整该方法和handler的轮询时间间隔）
      */
     private void pollAmplitude() {
@@ -281,6 +291,30 @@
         }
     }
 
+    /**
+     * Sets the longest take in milliseconds. 0 or less means no limit, which is the default. The
+     * value is applied when the next take starts; a running take keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the largest file in bytes. 0 or less means no limit, which is the default. The value
+     * is applied when the next take starts; a running take keeps the limit it started with.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
